Edits made directly in the magic doll expedition list go unnoticed by whoever owns the list. When the user ticks the enabled box or one of the two buff boxes on a row, or taps the delete button, the adapter quietly changes its own data and nothing else hears of it. The owner cannot save promptly or refresh a summary. A deleted entry is simply gone, with no way to put it back where it was. The owner should be told about each such user edit, including where a deleted entry stood, and be able to restore that entry to its old place.

Right now each row binds three check boxes and a delete button straight to the model. The enabled box calls `model.setEnabled(isChecked)`. The two buff boxes call `model.setBuff(0, isChecked)` and `model.setBuff(1, isChecked)`. The delete button, through `onDeleteClicked`, does `items.remove(model)` and then `notifyDataSetChanged()`. All of this stays inside the adapter. The owner learns the new state only when it next reads `getItems()`. As far as I know of the program, the floating view service builds this adapter, feeds it with `addItem`, and serialises adapter contents to JSON from `getItems()` when it saves. So anything the user changes in a row waits for that later read.

The row controls are the gap. Programmatic changes come from the owner itself. `addItem` and `clearItems` are only called by code that already knows what it just did, so they need no callback. The edits the owner cannot see are the ones made by tapping inside a row. That is where the adapter has to speak up, so I want a small listener interface on the adapter with two callbacks. One reports that an item's flags were changed. The other reports that an item was removed, and at which position.

I considered a single generic "something changed" callback. It is simpler, but it throws away the one fact the owner cannot rebuild after a delete: the index the item had. Once the item has left `items`, its old position is lost. So the removal callback carries both the model and the index it had just before removal. For the same reason I add a way to put an item back at a given position. The existing `addItem` only appends, so a restored entry would land at the end and change the order the user set up.

For the delete path I change how the removal happens. Instead of `items.remove(model)`, I first look up `items.indexOf(model)`, then remove by that index. `indexOf` uses the same equality as `remove(Object)`, so the element chosen is the same one as today. If the index is negative, the tagged model is no longer in the list, for example after a second tap on a stale view. In that case I return early without notifying anyone, because there is nothing to report. Today that case calls `remove`, which returns false, and then calls `notifyDataSetChanged()` anyway, so skipping the redundant refresh changes nothing visible. The listener is called after `notifyDataSetChanged()`, so an owner that reacts by reading `getItems()` already sees the shortened list.

For the check boxes, each lambda keeps its existing model call and then invokes a private helper. The helper forwards the model to the listener when one is set. I name the helper `dispatchItemChanged` rather than anything starting with `notify`. That avoids clashing with, or appearing to override, notification methods the `ListBaseAdapter` base might declare.

Rebinding is an edge case I need to get right. `getView` already clears all three check box listeners before calling `setChecked` with the model's values, and only then installs the new lambdas. That ordering means recycling a row or calling `notifyDataSetChanged()` does not fire the callbacks, so the owner hears only real user taps. I keep that ordering exactly as it is.

The restore method clamps the requested position into the range from 0 to `items.size()` inclusive. It then inserts with `items.add(index, item)` and calls `notifyDataSetChanged()`, as `addItem` does. Clamping matters because the owner may restore after other rows were removed in between, and an out-of-range index would otherwise throw. Calling it does not trigger the edit listener, since it is the owner's own action. The setter for the listener accepts null, which turns notifications off again. Every caller that never sets a listener gets exactly today's behaviour, and `addItem`, `clearItems`, `getItems` and the constructor keep their signatures.

Here is a concrete run with three entries A, B and C. The user taps delete on B. Today the list becomes A, C, and nobody is told. With the change the list also becomes A, C, and the listener receives B with position 1. Restoring B at position 1 then yields A, B, C again. Restoring it at 10 while the list holds two entries clamps to 2 and appends. Restoring at -1 clamps to 0 and prepends. In a second case the user ticks the first buff box on A. Today only `model.setBuff(0, true)` runs. With the change that still runs, followed by `onItemChanged(A)`.

A test should pin down a few things. Tapping each of the three boxes produces exactly one `onItemChanged` with the row's model. Binding a row via `getView` produces none. Deleting reports the pre-removal index and leaves the list without the item, and a second delete of the same model reports nothing. Restoring puts the item back at the clamped position and keeps the order of the others.

@@ -19,6 +19,13 @@
     private List<MagicDollExpeditionModel> items = new ArrayList<>();
     private WeakReference<Context> contextRef;
     private String[] spotNames;
+    private OnItemEditedListener editedListener;
+
+    public interface OnItemEditedListener {
+        void onItemChanged(MagicDollExpeditionModel item);
+        void onItemRemoved(MagicDollExpeditionModel item, int position);
+    }
+
     public MagicDollExpeditionAdapter(Context context) {
         contextRef = new WeakReference<>(context);
         spotNames = context.getResources().getStringArray(R.array.other_magic_doll_spot_list);
@@ -52,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, MagicDollExpeditionModel item) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemEditedListener(OnItemEditedListener listener) {
+        editedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = contextRef.get();
@@ -78,9 +95,18 @@
         chkExpeditionBuff2.setChecked(model.getBuff(1));
         btnDelete.setTag(model);
 
-        chkEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> { model.setEnabled(isChecked); });
-        chkExpeditionBuff1.setOnCheckedChangeListener((buttonView, isChecked) -> { model.setBuff(0, isChecked); });
-        chkExpeditionBuff2.setOnCheckedChangeListener((buttonView, isChecked) -> { model.setBuff(1, isChecked); });
+        chkEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            model.setEnabled(isChecked);
+            dispatchItemChanged(model);
+        });
+        chkExpeditionBuff1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            model.setBuff(0, isChecked);
+            dispatchItemChanged(model);
+        });
+        chkExpeditionBuff2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            model.setBuff(1, isChecked);
+            dispatchItemChanged(model);
+        });
         btnDelete.setOnClickListener(this::onDeleteClicked);
 
         return convertView;
@@ -88,7 +114,18 @@
 
     private void onDeleteClicked(View view) {
         MagicDollExpeditionModel model = (MagicDollExpeditionModel) view.getTag();
-        items.remove(model);
+        int position = items.indexOf(model);
+        if (position < 0) return;
+        items.remove(position);
         notifyDataSetChanged();
+        if (editedListener != null) {
+            editedListener.onItemRemoved(model, position);
+        }
+    }
+
+    private void dispatchItemChanged(MagicDollExpeditionModel model) {
+        if (editedListener != null) {
+            editedListener.onItemChanged(model);
+        }
     }
 }
